When a node has more than one unpositioned extrapositive dependent, this rule moves only the first to follow it. The rule is not reapplicable, so the others may never be placed. One application should place every such dependent after its governor, in the order in which the dependents are listed. Results for a single dependent must stay as they are. A failed match attempt should also leave nothing behind: applying the rule after one should report failure, never move a dependent from an earlier match. Testing one candidate on its own should no longer select it for placement.

The rule works in two phases. Matching finds a root X and a dependent Y under relation 30, and applying moves Y to follow X. The two phases communicate only through private fields, and the field for Y holds exactly one DependencyNode. That single slot is the root of the problem: however many extrapositive dependents a node has, only one can travel from the match to the application.

The loop in matchLHS_X_1 is written to fit that slot. It runs while found is false and i is below length, so the first candidate that matchLHS_X_0 accepts ends it. The acceptance test is very loose. Unless the lexicon has an entry for "Y" that the label fails, any non-null node passes. In ordinary use, then, the first dependent in the list wins and the rest are never examined.

That would be harmless if the rule were offered to the same node again, because the next unpositioned dependent would then come first. But the header says that both isReapplicable and the constructor's flag mark the rule as not reapplicable. Probably the engine takes that at its word and does not come back to the node for this rule, so a second dependent is left without a position unless some other rule happens to pick it up.

Take a verb X with two unpositioned dependents under relation 30, A and then B, and no "Y" entry in the lexicon. Today the loop reads A, accepts it, sets found and stops with i at 1 while length is 2. Applying the rule calls setPositionAfterGovernor on A and returns X as though the work were complete. B is untouched. With the new behaviour the match holds A and B, and the application calls setPositionAfterGovernor on A and then on B before returning X.

The obvious alternative is to make the rule reapplicable and let the engine repeat it. I prefer not to. It changes how the rule is scheduled, which reaches beyond this class, and it depends on the engine testing the match again after each application. Two places state the flag today and both would have to change. Gathering the whole set in one match keeps the scheduling contract and puts the fix where the limitation lives.

A second option is to leave the match alone and have applyRHSPattern query the remaining dependents itself. That would make the application decide what matches, so the acceptance test in matchLHS_X_0 would either be skipped or run twice. I would rather keep the decision in the match, with the application only carrying it out.

So the field becomes a Vector named matchedYs, and a private collectExtraposed method fills a fresh one from getUnpositionedDependents(30). A fresh Vector matters for another reason. I do not want to rely on whether the list returned by DependencyNode is a copy or live state. If it is live, positioning A could shrink it while the application is still walking it. Walking our own Vector avoids the question.

The Hashtable called already does almost nothing at present, since its only entry is added in the same step that ends the loop. Once all candidates are collected, a duplicate guard has a real job, because a node listed twice should not be positioned twice. The result Vector can answer that itself through contains, which compares with equals just as the Hashtable lookup does, so the table and its import can go. One small difference follows: a null element makes the Hashtable lookup throw and fails the whole match today, whereas now matchLHS_X_0 simply rejects it and the walk continues.

There is a related weakness in how failures are recorded. matchLHS_X_1 clears matchedX on entry but not matchedY, which is cleared only inside matchLHS_X_0. A node that fails the feature test, or that has no unpositioned candidates, returns false while matchedY still refers to the dependent of an earlier success.

Suppose node N1 matches with dependent A, and then N2, which has neither feature 87/413 nor 37/226, is tried and rejected. If applyRHSPattern(N2) is called now, it positions A again and returns N2 as a success. Under the new lines the rejected attempt has set matchedYs to null, so the same call ends in the existing catch, stores the exception text in errorMsg and returns null. A well-behaved caller probably never applies after a failed match, but with a whole list at stake the stale state is worth closing off.

I do this with one small forgetMatch method used at the start of both matchLHSPattern and matchLHS_X_1. The call in matchLHSPattern is needed because it returns on a null node before reaching matchLHS_X_1. On success the two fields are assigned together after the try block, so an exception halfway through collection cannot leave a partial list. I also keep matchedYs null, never empty, when there is no match. An empty Vector would let the application loop run zero times and return the node as if something had been done, and that would turn today's failure into a false success.

The role of matchLHS_X_0 narrows as a result. It is public and today both tests a candidate and stores it, so somebody could in principle call it directly and then apply the rule. From now on it only answers whether the candidate is acceptable. I think that is right, because a set of dependents cannot sensibly be built by a method that sees one node at a time, but it is a visible change and the task states it. The left-hand pattern still shows a single Y, and its comment has to say that this Y stands for each match and that the relation id is now used in collectExtraposed.

Two things deserve care in the application. If setPositionAfterGovernor throws on the second dependent, the first has already moved and the method returns null. I accept that, since nothing in these lines offers a way to undo a position, and the caller still learns of the failure. The other is surface order. The calls run in list order, but whether the dependents end up in that order depends on how DependencyNode ranks several nodes placed after the same governor, and that still has to be checked.

A test should pin down the two-dependent case, with both positioned after X and A ahead of B, alongside the single-dependent case giving the same result as today. It should also cover a node with no candidates under relation 30, which must not match. Last, it should match one node, fail on another or on null, and then apply the rule, expecting a null return and no further positioning call on the first node's dependent.

@@ -1,10 +1,11 @@
 /*
- * Matches a node X carrying feature 87/413 or 37/226 that has an unpositioned dependent under
- * relation 30, and moves that dependent Y to follow X. matchLHSPattern calls matchLHS_X_1, which
- * walks the candidate dependents and lets matchLHS_X_0 accept the first one, storing the results
- * in matchedX and matchedY. applyRHSPattern positions matchedY, so it depends on a successful
- * match having come first. Both isReapplicable and the constructor's flag mark the rule as not
- * reapplicable.
+ * Matches a node X carrying feature 87/413 or 37/226 that has at least one unpositioned dependent
+ * under relation 30, and moves every such dependent Y to follow X. matchLHSPattern calls
+ * matchLHS_X_1, which collects all the candidates that matchLHS_X_0 accepts and stores the results
+ * in matchedX and matchedYs. applyRHSPattern positions each node in matchedYs, so it depends on a
+ * successful match having come first; a failed attempt discards any earlier match. Both
+ * isReapplicable and the constructor's flag mark the rule as not reapplicable, which is why one
+ * application has to deal with all the dependents.
  */
 package com.valleren.kb.realization_english.ssyntga;
 
@@ -14,7 +15,6 @@
 import com.valleren.real.Lexicon;
 import com.valleren.real.SSyntRule;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class SSyntRule_extrapositive extends SSyntRule
@@ -24,9 +24,10 @@
      */
     private DependencyNode matchedX;
     /**
-     * The dependent chosen as Y, which applyRHSPattern later positions.
+     * Every dependent accepted as Y, in the order getUnpositionedDependents lists them, which
+     * applyRHSPattern later positions. Null whenever matchedX is null, and never empty.
      */
-    private DependencyNode matchedY;
+    private Vector matchedYs;
 //........................................................................
     public boolean isReapplicable()
     {  
@@ -35,6 +36,8 @@
 //........................................................................
     public boolean matchLHSPattern(DependencyNode dnode)
     {
+      // Done before the null test, so that no failed attempt leaves an earlier match behind.
+      forgetMatch();
       if (dnode==null)  return false;
       try
       {
@@ -52,14 +55,13 @@
 //........................................................................
     public boolean matchLHS_X_0(DependencyNode dnode)
     {
-       matchedY = null;
+       // Only tests one candidate; matchLHS_X_1 keeps the accepted ones.
        if (dnode == null)  return false;
        try
        {        
          // Y has no feature constraint, so unless the lexicon has a "Y" entry that the label
-         // fails, the first non-null candidate is accepted.
+         // fails, every non-null candidate is accepted.
          if (lexicon.getInstance("Y")!=null && !dnode.getLabel().equals("Y")) return false;
-         matchedY = dnode; 
          return true;
        } catch(Exception e) {return false;}
      }// match LHS X_0
@@ -90,7 +92,8 @@
          DependencyNode Ynode = new DependencyNode(lkbLabelMgr, "Y");
          DependencyNode Xnode = new DependencyNode(lkbLabelMgr, "X");
          Xnode.addFunctionalFeature(37, 226, "verb", -1, true);
-         // Relation id 30 must match the id passed to getUnpositionedDependents in matchLHS_X_1.
+         // Relation id 30 must match the id passed to getUnpositionedDependents in
+         // collectExtraposed. The single Y stands for each dependent matched there.
          Xnode.addDependent("extrapositive", 30, Ynode); 
          lhs_pattern = Xnode;
          return true;
@@ -121,10 +124,9 @@
 //............................................................
    public boolean matchLHS_X_1(DependencyNode dnode)
    {
-       int i;
-       matchedX = null;
+       forgetMatch();
        if (dnode == null) return false;
-       DependencyNode d=null;
+       Vector ys=null;
        try
        {
          // Mirrors getMinimumDaughters: a root with no daughters is rejected before any lookup.
@@ -135,27 +137,43 @@
          if(!dnode.hasFunctionalFeature(87, 413, -1, true) 
              &&!dnode.hasFunctionalFeature(37, 226, -1, true)
              )  return false;
-         Hashtable already = new Hashtable(); 
-         Vector dnodes = dnode.getUnpositionedDependents(30);
-         int length = dnodes.size();
-         boolean found = false;
-         i = 0;      
-         // Stops at the first accepted dependent, and matchedY keeps that node. If no candidate
-         // exists, found stays false and the method returns false.
-         while (!found && i<length)
-         {
-            d=(DependencyNode)dnodes.elementAt(i++);
-            if (already.get(d)!=null) continue;             
-            if (matchLHS_X_0(d))
-              { found=true;            
-                already.put(d,d);
-              }
-         }// end while on dnodes
-         already.clear();
-         if (!found) return false;
+         // Every accepted dependent takes part in the match. If there is none, the rule does
+         // not apply to this node.
+         ys = collectExtraposed(dnode);
+         if (ys.isEmpty()) return false;
        } catch(Exception e){return false;}
+       // Both are set only here, so an exception above cannot leave half a match behind.
        matchedX = dnode;
+       matchedYs = ys;
        return true;
+   }
+//............................................................
+// Collects the unpositioned dependents under relation 30 that
+// matchLHS_X_0 accepts, each of them once and in the order listed.
+// The result is a separate Vector, so positioning its nodes later
+// cannot disturb a walk through it.
+//............................................................
+   private Vector collectExtraposed(DependencyNode dnode) throws Exception
+   {
+       Vector ys = new Vector();
+       Vector dnodes = dnode.getUnpositionedDependents(30);
+       int length = dnodes.size();
+       for (int i=0; i<length; i++)
+       {
+          DependencyNode d=(DependencyNode)dnodes.elementAt(i);
+          // A node listed twice must not be positioned twice.
+          if (ys.contains(d)) continue;
+          if (matchLHS_X_0(d)) ys.addElement(d);
+       }// end for on dnodes
+       return ys;
+   }
+//............................................................
+// Discards the result of any earlier match.
+//............................................................
+   private void forgetMatch()
+   {
+       matchedX = null;
+       matchedYs = null;
    }
 //......................................................    
    public boolean satisfyLHSRootCategory(DependencyNode dnode)
@@ -170,10 +188,15 @@
  {
      try
      {
-        // Places Y after X. If no successful match came first, matchedY is null, and the
-        // NullPointerException ends in the catch with a null return.
-        matchedY.setPositionAfterGovernor();
-        // Cleared because the move creates no new nodes to report.
+        // Places each Y after X, in the order matched. If the last attempt did not match,
+        // matchedYs is null, and the NullPointerException ends in the catch with a null return.
+        int length = matchedYs.size();
+        for (int i=0; i<length; i++)
+        {
+           DependencyNode y=(DependencyNode)matchedYs.elementAt(i);
+           y.setPositionAfterGovernor();
+        }// end for on matchedYs
+        // Cleared because the moves create no new nodes to report.
         newRHSvars.removeAllElements();
      }
      catch (Exception lxe)
